The inventory preview hooks decide twice whether a preview is clipped. The start hook checks the open screen and its position when drawing begins, and the end hook checks them again when drawing ends. If the screen changes, closes or moves in between, or if previews nest, the two answers can differ. A scissor can then stay on and clip the rest of the GUI, or a scissor that was never enabled gets disabled. Each preview should close exactly the clip it opened, whatever happens to the screen while the entity is drawn.

Today the HEAD hook calls catburger$clipOffsetsOf with x, y and scale. When that returns offsets, the hook calls enableScissor. The RETURN hook calls catburger$clipOffsetsOf again with the same arguments and calls disableScissor when the second answer is non-null. The method reads Minecraft.getInstance().screen and the container's getGuiLeft and getGuiTop each time it runs. Its answer therefore depends on global state, not only on the arguments. The RETURN comment admits this: the pairing holds only "while the screen and its position are unchanged". Nothing in the hooks enforces that.

Take an example. A container screen has guiLeft 100 and guiTop 50, and a preview is anchored at x 151, y 125 with scale 30. The offsets are 51 and 75, so the first case matches and HEAD enables a scissor from 126, 58 to 175, 128. Suppose that while the entity is rendered the screen is replaced, set to null, or shifted by a layout change, so the RETURN call no longer matches. The second answer is null and no disableScissor happens. The rectangle stays on GuiGraphics' scissor stack and clips everything drawn after it until something else pops it. The reverse case is also wrong. HEAD finds no match, then the screen moves so that RETURN does match. RETURN then pops a scissor it never pushed. That either removes an enclosing clip that belongs to someone else or, with an empty stack, probably fails in GuiGraphics.

Nesting raises the same issue. Follower rendering may draw its own inventory preview inside an outer one. The recomputed answers for the inner and outer calls are taken at different moments and can disagree with what was actually pushed. The cause is that the hooks never share the decision. They each derive it separately and hope the derivations agree.

The fix is to make HEAD's decision the only one. HEAD records whether it enabled a scissor, and RETURN reads that record instead of asking the screen again. A single static boolean would break under nesting, because an inner call would overwrite the outer call's flag. A stack fits the shape of the calls: each HEAD pushes one entry and each RETURN pops the latest one. That mirrors how GuiGraphics keeps its own scissor stack and how beginInventoryPreview and endInventoryPreview already nest. I use a Deque<Boolean> backed by ArrayDeque, held in a @Unique private static final field so it cannot clash with other mixins. Rendering runs on the render thread only, so the field needs no locking.

I considered storing the offsets themselves instead of a boolean. RETURN does not need them, because disableScissor takes no arguments and only pops. A boolean per call is enough and avoids holding arrays. I also considered passing state through the CallbackInfo, but separate injectors get separate CallbackInfo objects, so that cannot carry data from HEAD to RETURN. Capturing a local from HEAD into RETURN is not possible across two injections either.

HEAD has to push on every call, including unmatched ones. Otherwise RETURN cannot tell whether the entry on top belongs to it or to an enclosing preview. I place the push right after computing clipOffsets and before the early return, so both paths push exactly once. RETURN then polls. ArrayDeque.poll returns null on an empty deque, and Boolean.TRUE.equals treats that null as "no scissor". If RETURN somehow runs without a matching HEAD, it therefore does nothing rather than throwing. FollowerRenderer.endInventoryPreview still runs after the scissor check in every case, so the preview-mode nesting described in the header comment stays as it is.

For the earlier example under the new lines, HEAD pushes true and enables the same 126, 58 to 175, 128 rectangle. If the screen becomes null before RETURN, RETURN pops true and disables the scissor, so the GUI after the preview is unclipped again. In the reverse example, HEAD pushes false, RETURN pops false, and nothing is disabled even though the moved screen would now match. When nothing changes, which is the common path, the behaviour matches today exactly. The same three cases in catburger$clipOffsetsOf decide clipping, the same rectangles are enabled, and each is disabled once.

One edge case remains. If rendering throws between HEAD and RETURN, RETURN does not run and one entry stays in the deque. Later calls still push and pop in balanced pairs above that entry, so they keep pairing correctly, and the stray entry is never consulted unless a RETURN runs with no matching HEAD. The GuiGraphics scissor stack would be left unbalanced by such an exception anyway, so I do not try to repair that here. catburger$clipOffsetsOf itself does not change. It is now called only from HEAD, and its Chinese doc comment stays accurate.

Two comments become false and need updating. The file header says both hooks pass the same x, y and scale to catburger$clipOffsetsOf. The RETURN comment explains that the offsets are recomputed. The HEAD hook deserves a note on why the push comes before the early return. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should check three things. First, a matched preview whose screen is cleared between HEAD and RETURN still calls disableScissor once. Second, an unmatched preview whose screen starts matching before RETURN never calls it. Third, an outer matched preview wrapping an inner unmatched one, and the reverse, ends with the scissor stack at its starting depth. Such a test also shows that calling RETURN on an empty deque leaves the scissor stack alone.

@@ -2,9 +2,12 @@
  * Wraps every inventory entity preview in a follower preview mode and, for three known preview
  * boxes inside container screens, clips the drawing to a scissor rectangle. The HEAD hook starts
  * the preview and then enables the scissor, and the RETURN hook disables the scissor and then ends
- * the preview, so the two stay nested. Both hooks pass the same x, y and scale to
+ * the preview, so the two stay nested. Only the HEAD hook passes x, y and scale to
  * catburger$clipOffsetsOf, which matches the preview anchor against the open screen's left and top
- * edges and gives the rectangle offsets or null.
+ * edges and gives the rectangle offsets or null. The HEAD hook records on a stack whether it
+ * enabled a scissor, and the RETURN hook pops that record, so each disableScissor answers exactly
+ * one enableScissor even if the screen or its position changes while the entity is drawn, or if
+ * previews nest.
  */
 package net.cyderix.catburger.mixin;
 
@@ -24,8 +27,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin {
+    // Whether each preview still being drawn enabled a scissor, innermost on top. The HEAD hook
+    // pushes one entry per call and the RETURN hook pops it. Previews are drawn on the render
+    // thread only, so no locking is needed.
+    @Unique
+    private static final Deque<Boolean> catburger$scissorStack = new ArrayDeque<>();
+
     @Inject(
             method = "renderEntityInInventory(Lnet/minecraft/client/gui/GuiGraphics;IIILorg/joml/Quaternionf;Lorg/joml/Quaternionf;Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At("HEAD")
@@ -35,6 +47,9 @@
         // mode, and the RETURN hook ends it in every case.
         FollowerRenderer.beginInventoryPreview();
         int[] clipOffsets = catburger$clipOffsetsOf(x, y, scale);
+        // The decision is recorded before the early return, so the RETURN hook pops exactly one
+        // entry per call, whether or not this preview is clipped.
+        catburger$scissorStack.push(clipOffsets != null);
         if (clipOffsets == null) {
             return;
         }
@@ -50,10 +65,12 @@
             at = @At("RETURN")
     )
     private static void catburger$renderEntityInInventory$endPreview(GuiGraphics guiGraphics, int x, int y, int scale, Quaternionf pose, @Nullable Quaternionf cameraOrientation, LivingEntity entity, CallbackInfo ci) {
-        // The offsets are recomputed rather than stored. The same arguments give the HEAD hook's
-        // answer while the screen and its position are unchanged, which keeps disableScissor
-        // paired with the earlier enableScissor.
-        if (catburger$clipOffsetsOf(x, y, scale) != null) {
+        // The HEAD hook's decision is popped rather than recomputed. A screen that opens, closes
+        // or moves while the entity is drawn therefore cannot leave a scissor enabled, or disable
+        // one this preview never enabled. An empty stack means no HEAD hook ran for this call,
+        // and nothing is disabled.
+        Boolean scissorEnabled = catburger$scissorStack.poll();
+        if (Boolean.TRUE.equals(scissorEnabled)) {
             guiGraphics.disableScissor();
         }
         FollowerRenderer.endInventoryPreview();
